Measuring the screen does more work than it keeps. Each call looks up the default display twice and reads the display name, a size point, the screen layout bits and a string resource, then discards them. This probably runs on the main thread during activity startup and configuration changes. It should do only the work behind the stored height, width and orientation, and return the same values as today.

Today getScreenParameters asks the activity's window manager for the default display, reads its name into displayName, fills a fresh Point through display.getSize, and then asks the window manager for the default display a second time to fill a DisplayMetrics. It stores heightPixels and widthPixels from those metrics and the orientation from the configuration. It then masks screenLayout into a local and resolves R.string.screen_config through getResources().getString. The name, the point, the masked layout and the string are never used. The inline comment admits the point is ignored. Every call therefore pays for a second display lookup, a name read, a size query, an object allocation and a resource string lookup that change nothing.

The method is probably called from activity lifecycle code, such as onCreate or onConfigurationChanged, on the main thread. That path is sensitive to startup and rotation latency, so the dead work is worth removing. I want the method to fetch the display once, read its metrics into a DisplayMetrics, store height, width and orientation, and stop. Once the dead work is gone, Point and R are no longer referenced, so I drop those two imports rather than leave them stale.

I considered switching to appCompatActivity.getResources().getDisplayMetrics(), which avoids the window manager call entirely. It can report different numbers than display.getMetrics, for example in multi-window mode or with differing decoration handling. That would silently change what getHeight and getWidth return to the rest of the app. So I keep display.getMetrics as the source of truth and only stop calling getDefaultDisplay twice. I also keep reading orientation from the activity's configuration, now without holding the configuration in a local variable, because nothing else needs it.

Behaviour has to stay identical for callers. On a phone whose default display metrics are 1080 by 2340 in portrait, the current lines store mHeight 2340, mWidth 1080 and mOrientation ORIENTATION_PORTRAIT. The new lines store exactly the same three values, because they come from the same getMetrics call and the same configuration field. After rotation, with metrics of 2340 by 1080, both versions store mHeight 1080, mWidth 2340 and ORIENTATION_LANDSCAPE. The getters and setters are untouched, so -1 still marks "not measured" until the first call. The only observable difference is in a failure case: the old code could throw if screen_config failed to resolve for some configuration, and it now can't. That resource exists at compile time, so in practice nothing changes. The comment about the Point no longer applies, so I replace it with one explaining why the method is kept minimal.

A test with a mocked activity, window manager and display should pin down three things. getDefaultDisplay is called once. getString is never called. getHeight, getWidth and getOrientation return the metrics' heightPixels, widthPixels and the configuration's orientation after the call.

@@ -8,13 +8,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import com.telretra.netcloud.manager.R;
 
 public class ScreenUtils {
 
@@ -48,26 +45,17 @@
     }
 
     public static void getScreenParameters(AppCompatActivity appCompatActivity) {
+        // Runs on the main thread whenever an activity measures the screen, so it only does the
+        // work whose results are stored: one display lookup and one metrics read.
         Display display = appCompatActivity.getWindowManager().getDefaultDisplay();
 
-        String displayName = display.getName();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
 
-        Point point = new Point();
-        display.getSize(point);
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        appCompatActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        // Height and width come from the display metrics, not from the Point filled above.
         mHeight = displayMetrics.heightPixels;
         mWidth = displayMetrics.widthPixels;
 
-        Configuration configuration = appCompatActivity.getResources().getConfiguration();
-        mOrientation = configuration.orientation;
-
-        int screenLayout = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        String screenType = appCompatActivity.getResources().getString(R.string.screen_config);
-
+        mOrientation = appCompatActivity.getResources().getConfiguration().orientation;
     }
 
     public static int getHeight() {
